The persons screen tests cover only part of what a user sees on the list. The list test narrows the search once to "ann" and stops there. Nothing checks that a search matching nobody leaves the list empty, or that clearing the search brings back every person in last-name order. The large-screen test checks only the person shown before any tap. It never checks what tapping another row does in the two-pane layout, where the detail beside the list should change and no new screen should open. These are visible behaviours a regression could quietly break, so the tests should pin them down.

Today the list test builds `PersonListActivity` and waits for three rows. It checks the last-name order Kowalski, Nowak, Zielińska and then calls `onQueryTextChange("ann")`. It waits for a single row, clicks it and checks that the started intent targets `PersonDetailActivity` with "person-nowak" in the "item_id" extra. The test ends there. Whatever the search does after that first narrowing goes unchecked.

Two visible outcomes are missing. The first is a query with no match. With the present assertions, a filter that ignored unmatched queries and kept the previous rows would still pass. The second is clearing the query. A user who deletes the search text expects the whole list back in the same order. A filter that kept only the last narrowed subset, or rebuilt the list unsorted, would pass today as well. I want to extend the same test rather than write a new one, because the activity, the `list` and the `name` helper are all at hand there. The search state after the click is also exactly what a user would be looking at.

For the no-match case I use "xyz". None of "Jan Kowalski", "Anna Nowak" or "Maria Zielińska" contains that run of letters, even ignoring case, so the adapter count has to reach 0. I only wait on the count there and do not call `name`. With no rows, `row(list, 0)` would return a null child. Then `onQueryTextChange("")` has to bring the count back to 3. The three names must then read Kowalski, Nowak, Zielińska in that order, the same three assertions the test starts with. The `row` helper measures and lays out the list on every call, so after the filter changes the children match the adapter again. Nothing has scrolled, so child index and adapter position still agree.

The large-screen test builds the activity under the "large" qualifier and waits for a fragment in `person_list_detail_container`. It asserts that the fragment's `ARG_ITEM_ID` is "person-kowalski". That covers the automatic first selection, but not the main reason for the two-pane layout: tapping a row should swap the detail beside the list instead of starting `PersonDetailActivity`. Without a check, a change that always started the activity on click would leave the two-pane user with a new screen on top and this test still green.

So, after the existing assertion, I take the `RecyclerView` by `R.id.person_list` and wait for three rows. I click child 1, which is Nowak in last-name order, and wait until the fragment in the detail container carries "person-nowak". The fragment swap may not be committed at once, so I use `waitUntil` instead of asserting right away. The lambda looks the fragment up again on each try, because after the swap the container holds a new instance. Then `shadowOf(activity).getNextStartedActivity()` must be null, so that the click did not also launch the detail screen. This needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

The method name and comment describe only the first person appearing. I extend both to say that tapping another row replaces the detail. The header comment at the top of the file summarises what the tests check, and it also needs to mention clearing the search and the two-pane tap. Otherwise it would under-describe the file.

Worked example: after "ann" the adapter count is 1. Under the new lines, "xyz" must give 0 and "" must give 3 with "Jan Kowalski" at child 0 and "Maria Zielińska" at child 2. A filter that stayed at 1 row fails the first wait, and an unsorted restore fails the name checks. In the large layout, the container starts as "person-kowalski". After clicking child 1 it must read "person-nowak", and no intent may be queued. An implementation that started an activity would leave a non-null intent and fail the null check.

No existing assertion is dropped or loosened. The new checks only follow on from the flows the tests already drive, and they use the same helpers and fixture names the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the persons screens against data that syncAll loads before each test. The list sorts people
- * by last name, caches thumbnails, filters on the search text and opens the detail activity with
- * the person's id. On a large screen the first person opens beside the list. The tests also check
+ * by last name, caches thumbnails, filters on the search text (a search matching nobody empties it,
+ * clearing the search restores everyone in order) and opens the detail activity with the person's
+ * id. On a large screen the first person opens beside the list, and tapping another row swaps the
+ * detail pane instead of starting a new activity. The tests also check
  * the detail screen's text, photo, caption, links and tags, case-insensitive filtering in the
  * adapter, the app indexing action, and how Person falls back from English to Polish text.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +91,41 @@
         assertEquals(PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail activity receives the person's id in the "item_id" extra.
         assertEquals("person-nowak", opened.getStringExtra("item_id"));
+
+        // A search that matches nobody empties the list instead of keeping the previous rows.
+        activity.onQueryTextChange("xyz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings every person back, still ordered by last name.
+        activity.onQueryTextChange("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Jan Kowalski", name(list, 0));
+        assertEquals("Anna Nowak", name(list, 1));
+        assertEquals("Maria Zielińska", name(list, 2));
     }
 
     @Test
     @Config(qualifiers = "large")
-    public void largeScreenShowsTheFirstPersonBesideTheList() {
+    public void largeScreenShowsTheFirstPersonBesideTheListAndTappingReplacesIt() {
         // The "large" qualifier selects the two-pane layout. Without any click, the first person
-        // in sort order (Kowalski) fills the detail container.
+        // in sort order (Kowalski) fills the detail container. Tapping another row then swaps the
+        // detail beside the list rather than opening the detail activity.
         PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class).setup().get();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.person_list_detail_container) != null);
         PersonDetailFragment detail = (PersonDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.person_list_detail_container);
         assertEquals("person-kowalski", detail.getArguments().getString(PersonDetailFragment.ARG_ITEM_ID));
+
+        RecyclerView list = activity.findViewById(R.id.person_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Child 1 is Nowak in last-name order. The fragment is looked up again on each try because
+        // the container holds a new instance once the tap has been handled.
+        row(list, 1).performClick();
+        waitUntil(() -> "person-nowak".equals(((PersonDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.person_list_detail_container))
+                .getArguments().getString(PersonDetailFragment.ARG_ITEM_ID)));
+        // In two-pane mode the tap must not also start the detail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
